The system settings service manager can only hand out locations as one complete list. Client code that needs just some of them, or one particular location, has to fetch everything, unwrap it and search by hand, so the same loop ends up wherever a selection is needed. Callers should be able to ask the service manager for the locations that meet a condition of their own, or for the first one that does, based on the cached locations. No match must be a normal, empty answer. Existing implementations and callers must keep working unchanged.

The interface has two ways to read locations, and neither takes an argument. getAllLocationsCached returns a Node around a plain List of LocationComplete, and getAllLocations returns a ListWrapper of the same type. Both deliver everything. A caller interested in a subset has to take the list out of the Node, loop over it, test each entry and collect the hits. That is little code, but it has nothing to do with the calling screen, and each copy has to decide anew what happens when nothing matches.

The selection belongs here because this contract already owns the locations and already gives the client its own Node-based view of them. What varies between callers is only the condition, so I let them pass it as a java.util.function.Predicate. I don't want fixed lookups by code or name: the declarations around these methods say nothing about which properties LocationComplete has, and a predicate leaves that choice with the caller, who knows the field it cares about. Accepting a Predicate of any supertype of LocationComplete costs nothing and lets a more general condition be reused.

The main constraint is that this is an interface with implementers. SystemSettingsServiceManagerDebug implements it, and there is probably a productive implementation as well. Two more abstract methods would break each of them at compile time, and every one would then need the same loop. So both lookups become default methods built on getAllLocationsCached, and any implementation gets them without being touched. This needs a source level of Java 8 or later, which still has to be checked against the build configuration.

I build on the cached read and not on getAllLocations for two reasons. A lookup like this is likely to be called while a screen is being filled, and the sales person module's data handler already calls getAllLocationsCached. The Node's content is also reached through getValue, which client code already uses on the Node from getSettingsCached, whereas opening a ListWrapper would need an accessor I would have to confirm first. The price is that the answer is only as fresh as the cached locations, so both names end in Cached and the comments say which read they rest on.

Take three cached locations A, B and C, in that order, and a condition that accepts B and C. Today getAllLocationsCached gives a Node holding all three, and the caller must filter them. With the new methods, findLocationsCached returns a list of B and C in that order, and findLocationCached returns an Optional holding B. With a condition that accepts none of them, the first returns an empty list and the second an empty Optional, so a caller never has to test either result for null.

A few edges need a decision. If several locations match the single lookup, the first in list order wins; I document that instead of throwing, because a broad condition isn't necessarily a mistake. If the Node carries no value, I treat that as no locations, which gives the same empty answers. The result is a new ArrayList, so removing entries from it leaves the cached list alone, but the LocationComplete objects in it are the same instances, and changing one changes what other users of the cache see. A ClientServerCallException from the underlying read passes straight through, and both methods declare it like their neighbours.

The comment at the top of the file also has to change. It says that the methods without @Override return a client Node, which stops being true once two of them return a List and an Optional. I describe the two lookups there and keep the statement about the exception, since it still holds.

A test can use a small implementation or a mock whose getAllLocationsCached returns a prepared Node, provided the default methods really run. It should pin down the order of several matches, the first match for the single lookup, the empty results for no match and for a Node without a value, that the cached list is unaffected when the returned list is modified, and that a ClientServerCallException reaches the caller.

@@ -4,7 +4,9 @@
  * server interface and return DTOs in OptionalWrapper, ListWrapper or OptionalValueWrapper, and
  * the compiler rejects them if they stop matching. Alongside them sit methods without @Override
  * that return a client Node instead, named with a Cached or UnCached suffix next to the matching
- * plain getter, such as getQualitySettings and getQualitySettingsCached. Every method declares
+ * plain getter, such as getQualitySettings and getQualitySettingsCached. The two default methods
+ * findLocationsCached and findLocationCached select from the cached locations and return plain
+ * Java types, so implementations need not supply them. Every method declares
  * ClientServerCallException.
  */
 package ch.selsalia.pegasus.client.services.interfaces.system;
@@ -37,7 +39,10 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.system.SystemSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public interface SystemSettingsServiceManager extends SystemSettingsService, IServiceManager {
 
@@ -143,6 +148,25 @@
 	 */
 	public Node<List<LocationComplete>> getAllLocationsCached() throws ClientServerCallException;
 
+	/**
+	 * Selects from getAllLocationsCached the locations accepted by the filter, in their cached
+	 * order. The returned list is new and is empty if nothing matches, but its entries are the
+	 * cached instances themselves.
+	 */
+	default List<LocationComplete> findLocationsCached(Predicate<? super LocationComplete> filter)
+			throws ClientServerCallException {
+		List<LocationComplete> matches = new ArrayList<>();
+		List<LocationComplete> locations = getAllLocationsCached().getValue();
+		if (locations != null) {
+			for (LocationComplete location : locations) {
+				if (filter.test(location)) {
+					matches.add(location);
+				}
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	OptionalWrapper<SystemSettingsComplete> getSettings() throws ClientServerCallException;
 
@@ -161,6 +185,15 @@
 	ListWrapper<LocationComplete> getAllLocations() throws ClientServerCallException;
 
 	/**
+	 * Returns the first location accepted by the filter, or an empty Optional if there is none.
+	 * It reads the cached locations like findLocationsCached, not the result of getAllLocations.
+	 */
+	default Optional<LocationComplete> findLocationCached(Predicate<? super LocationComplete> filter)
+			throws ClientServerCallException {
+		return findLocationsCached(filter).stream().findFirst();
+	}
+
+	/**
 	 * Location creation and update both take a full LocationComplete; the parameter names newStore
 	 * and changedLocation differ, but the type is the same.
 	 */
